The three Object-typed fields of an operation record (the description, the agent id and the agent name) are awkward to use. Whatever JSON type the server sends lands in them as is, so every caller has to check the runtime type before showing the value. A plain number such as an agent id of 12 comes back as a Double and prints as "12.0". The record should offer a ready text form of each of these values that prints numbers the way the JSON wrote them. It should also offer a simple way to tell whether an agent is recorded at all.

The class is a Gson data holder for one row of operation records. Most of its fields have concrete types, but operationdesc, operationagentid and operationagentname are declared as Object. Gson fills an Object field with whatever its default handling of the JSON value produces: a JSON string becomes a String, any JSON number becomes a Double, true or false becomes a Boolean, and nested objects and arrays become Gson's own map and list types. A JSON null, or a missing key, leaves the field null. The getters hand that raw value straight back. The existing comment on getOperationdesc already warns that the runtime type comes from the JSON value and that callers should check it before casting.

That warning describes the weakness without removing it. Every screen or manager that lists these rows, for example code that fills a list of RowsBean and shows it, has to repeat the same instanceof checks. The usual shortcut is to call toString or String.valueOf on the value, and that gives a misleading result for ids. Suppose a row arrives with "operationagentid": 12. Today getOperationagentid() returns the Double 12.0, and String.valueOf of it is "12.0", which is not the id the server meant. A large id such as 100000000000000000000 is worse: the Double prints as "1.0E20".

What I want is one place in the class that turns these values into text, and one public text accessor per Object field that uses it. The raw getters and setters stay exactly as they are, because other code may rely on getting the original object, and because Gson fills fields directly and ignores methods. New methods therefore do not change what is parsed from the server or what would be written back. The static factories do not change either.

I considered changing the three fields to String so that Gson would produce text directly. That would change the public getter and setter signatures that callers may use. It would also make Gson throw when the server sends an object or an array for the description, since a String field cannot take a JSON object. The Object fields are tolerant on purpose, and I want to keep that. A registered type adapter would also work, but the factories deliberately build a plain new Gson each time, and a custom adapter would be more machinery than a formatting rule needs.

The private helper, valueToText, takes the raw value and works through the cases in order. Null stays null, so a caller can still tell "absent" from "empty text". A String comes back unchanged. A Double gets special handling because it is the type Gson uses for every JSON number. NaN and infinities fall back to String.valueOf, because they have no plain decimal form; a lenient reader can produce them even though strict JSON cannot. Zero, including negative zero, returns "0". Every other double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 stays "0.1" and not a long binary expansion. Stripping the trailing zeros turns 12.0 into "12". toPlainString keeps large values out of exponent notation. I keep the explicit zero case because stripTrailingZeros on a zero value has historically not normalised to a plain "0" on every runtime.

Other Number types and Characters can only get into these fields through the setters, since Gson itself does not produce them for an Object field, while Booleans come from JSON true or false. For them String.valueOf is already right. An Integer set by hand prints as "12", and Boolean.TRUE prints as "true". Anything left over that Gson parsed must be a map or list that Gson built from a JSON object or array. For those I write the value back out as JSON with a new Gson, which matches how the rest of the class uses Gson. One limit should be stated honestly: numbers inside such a nested structure were already read as Double, so {"a":1} comes back as {"a":1.0}. Repairing nested numbers would mean walking the structure, and the wanted outcome concerns the top-level values the fields hold, so I leave that alone.

The public accessors are getOperationdescText, getOperationagentidText and getOperationagentnameText. Each sits right after the matching setter, in the same pattern as the existing getters. Each simply passes its field to the helper.

The agent question comes up naturally once the agent fields can be read as text. A record names an agent when either agent field holds something. I define hasAgent to be true when the id text or the name text is neither null nor blank after trimming. A small private isBlank helper keeps that test readable and avoids relying on a newer String method that the platform may not offer. The id 0 counts as present, because "0" is not blank. I do not want to guess that zero means "no agent" when nothing in the class says so.

Three comments have to change to stay true. The class header lists what the class offers, so it should mention the text forms. The field comment says the Object-typed fields take whatever JSON type arrives, which is still true, but it should point to the text accessors. The getOperationdesc comment should name the text alternative next to its casting warning. The operationtime comment does not change, because that field is untouched.

Here are two examples that show the difference. For a row with "operationagentid": 12, "operationagentname": null and "operationdesc": "approved", the present code gives the raw values 12.0 (a Double), null and "approved". A caller printing the id sees "12.0". With the new accessors, the id text is "12", the name text is null, the description text is "approved", and hasAgent() is true because the id is present. For a row with "operationagentid": "" and no agent name key, both text accessors give "" and null, and hasAgent() is false. The raw getters still return "" and null exactly as before.

As a second numeric case, "operationdesc": 2.50 is read as the Double 2.5. The raw getter returns 2.5, and the text accessor gives "2.5", because stripping trailing zeros leaves the significant digit alone. With "operationdesc": {"step":3}, the raw getter returns a map holding step=3.0, and the text accessor gives {"step":3.0}.

The change needs one new import, java.math.BigDecimal, placed between the reflection import and the java.util imports to keep the present ordering. Nothing else in the class moves, and GwblManager and the other entity that declares a matching factory keep compiling, since no existing signature changes.

A test should pin down several things. Whole Double values lose the ".0", with 12.0 giving "12". Large values print without exponent notation. Fractions keep their digits. Zero and negative zero give "0". A null field gives null, not the text "null". A string passes through unchanged. A JSON object in operationdesc comes back as JSON text. hasAgent should be false for null, empty and whitespace-only agent values, and true when only one of the two agent fields is filled. A parse-then-serialise round trip should also confirm that the JSON Gson writes for a record is unchanged by the new methods.

@@ -2,7 +2,9 @@
  * Holds one row of operation records that Gson reads into private fields, with a getter and setter
  * for each field. The static factories parse a single object or a JSON array, either from the
  * whole string or from a string value stored under a key of an outer JSON object. Each factory
- * uses a new Gson, so calls share no state.
+ * uses a new Gson, so calls share no state. The Object-typed fields also have text accessors
+ * that render whatever JSON type arrived as plain text, and hasAgent tells whether the record
+ * names an agent.
  */
 package com.galvovex.jh.MobileOffice.entity;
 
@@ -10,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,7 @@
     /**
      * Gson writes these private fields by reflection, matching JSON keys by exact field name.
      * bizid and operationresult stay 0 when absent, and the Object-typed fields take whatever JSON
-     * type arrives.
+     * type arrives. Use the matching ...Text accessors when only a printable form is needed.
      */
     private String logid;
     private int bizid;
@@ -81,6 +84,38 @@
         return new ArrayList();
     }
 
+    /**
+     * Renders a value Gson stored in an Object-typed field as text. Null stays null, strings come
+     * back unchanged, whole numbers lose the ".0" Gson gives them as Double, and JSON objects or
+     * arrays are written back out as JSON.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return new Gson().toJson(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getLogid() {
         return logid;
     }
@@ -115,7 +150,7 @@
 
     /**
      * The result's runtime type comes from the JSON value, for example a number as Double, so
-     * check it before casting.
+     * check it before casting, or use getOperationdescText() for a plain text form.
      */
     public Object getOperationdesc() {
         return operationdesc;
@@ -125,6 +160,13 @@
         this.operationdesc = operationdesc;
     }
 
+    /**
+     * The description as text, or null when none was given. A whole number prints without ".0".
+     */
+    public String getOperationdescText() {
+        return valueToText(operationdesc);
+    }
+
     public int getOperationresult() {
         return operationresult;
     }
@@ -157,6 +199,13 @@
         this.operationagentid = operationagentid;
     }
 
+    /**
+     * The agent id as text, or null when none was given, so a numeric id 12 reads "12".
+     */
+    public String getOperationagentidText() {
+        return valueToText(operationagentid);
+    }
+
     public Object getOperationagentname() {
         return operationagentname;
     }
@@ -166,6 +215,21 @@
     }
 
     /**
+     * The agent name as text, or null when none was given.
+     */
+    public String getOperationagentnameText() {
+        return valueToText(operationagentname);
+    }
+
+    /**
+     * True when the record names an agent, that is when either agent field holds a value other
+     * than null or blank text.
+     */
+    public boolean hasAgent() {
+        return !isBlank(getOperationagentidText()) || !isBlank(getOperationagentnameText());
+    }
+
+    /**
      * Kept as the text the JSON held, with no parsing into a time type.
      */
     public String getOperationtime() {
